The background report downloader can be started or restarted, but nothing can stop it. When a user logs out, or the app no longer wants proximity alerts, the repeating alarm keeps waking the device about every 30 minutes. A delayed first attempt may also still be pending. Callers need a way to turn the periodic downloads off that matches how they turn them on.

At present `restartService` builds a `PendingIntent` for the concrete service class with request code 0 and `FLAG_CANCEL_CURRENT`. It registers that intent with `setInexactRepeating` at a 30-minute period. It also schedules one call to `attemptToDownloadReports` 15000 ms later on a fresh single-thread executor, which is shut down right away. The comment "Start the service in the future if not stopped" implies a stop, but the class offers none. A subclass or app can only keep resetting the alarm. With no user logged in, each firing is filtered out inside `canTryDownloadReports`, by the `UserInfo` check if no earlier check stops it, but the device is still woken with `ELAPSED_REALTIME_WAKEUP` for nothing.

I want a public static `stopService(Context, Class)` that mirrors `restartService`'s signature, so a caller holding the subclass can use it the same way. It has to undo both things `restartService` sets up. For the alarm, I build the same `Intent` and look up the existing `PendingIntent` with `FLAG_NO_CREATE`. If it exists, I cancel it in the `AlarmManager` and cancel the `PendingIntent` itself. Recreating it with `FLAG_CANCEL_CURRENT` only to cancel it would also work, but it would create an object just to discard it. `FLAG_NO_CREATE` also makes calling stop when nothing is running a harmless no-op. The delayed attempt cannot be reached today, because the executor and its future are local variables. I keep the `ScheduledFuture` returned by `schedule` in a static volatile field and cancel it with `cancel(false)` on stop. That needs a `ScheduledFuture` import. The executor is already shut down, but a cancelled task in its queue simply never runs, and the worker thread then ends.

Example: `restartService` is called, and `stopService` follows 5 seconds later. Today nothing would stop it. At 15 s `attemptToDownloadReports` runs, and every 30 minutes afterwards the alarm starts the service again. With the new method, the alarm is cancelled and the future is cancelled before its 15 s delay elapses, so no attempt happens. Calling `stopService` without any earlier restart finds no `PendingIntent` and a null future, so it only logs.

Some edge cases remain. A download already in flight is not aborted. Its callbacks still restamp `lastDownloadTry` and may update alerts, which is acceptable. An intent the alarm has already delivered to the `IntentService` queue still runs once. Only the latest delayed attempt is tracked. If `restartService` is called twice within 15 seconds and then stopped, the earlier task can still run once, although the 15-minute throttle will often block it. `restartService` keeps its current behaviour apart from recording the future, so existing subclasses and tests that reset `lastDownloadTry` are unaffected.

A test should call `restartService`, then `stopService`, and then check three things. The shadow `AlarmManager` should hold no scheduled alarm for the service intent. Advancing the scheduler past 15 seconds should trigger no download. Calling `stopService` twice, or without a prior restart, should not throw.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public abstract class SolveliaReportDownloaderService extends IntentService {
@@ -59,6 +60,12 @@
      * volatile because the network callbacks write it outside the lock.
      */
     private static volatile Date lastDownloadTry = new Date(0);
+
+    /**
+     * The delayed attempt scheduled by the latest restartService call, kept so stopService can
+     * cancel it before it runs.
+     */
+    private static volatile ScheduledFuture<?> pendingDelayedAttempt;
 
 
     public SolveliaReportDownloaderService() {
@@ -81,7 +88,7 @@
         // A new single-thread executor is created on each call; shut down at once, it still runs
         // the delayed task and then ends its thread.
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.schedule(new Runnable() {
+        pendingDelayedAttempt = scheduler.schedule(new Runnable() {
             @Override
             public void run() {
                 TLog.d(TAG, "(Re)starting report downloader service");
@@ -91,6 +98,29 @@
             }
         }, 15000, TimeUnit.MILLISECONDS);
         scheduler.shutdown();
+    }
+
+    /**
+     * Stops the periodic background downloads started by restartService, for example when the user
+     * logs out. The repeating alarm is cancelled and a delayed attempt that has not run yet is
+     * dropped. A download already in flight still completes.
+     */
+    public static void stopService(final Context context, Class<? extends SolveliaReportDownloaderService> serviceClass) {
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, serviceClass);
+        // FLAG_NO_CREATE looks up the PendingIntent set by restartService without making a new one.
+        PendingIntent pending = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            alarmManager.cancel(pending);
+            pending.cancel();
+        }
+
+        ScheduledFuture<?> delayedAttempt = pendingDelayedAttempt;
+        if (delayedAttempt != null) {
+            delayedAttempt.cancel(false);
+            pendingDelayedAttempt = null;
+        }
+        TLog.d(TAG, "Report downloader service was asked to stop");
     }
 
     @Override
